A section of a course hands out its progress figures exactly as they arrive, even when they make no sense. The watched share can be missing, lack its percent sign or exceed 100%, more questions can be done than the section has, counts can be negative, and a download can stand at 104 or far below -1.

Screens should be able to rely on these figures. The share should always read as "N%" from 0 to 100, with missing or unreadable meaning "0%". Question counts should never be negative, nor done exceed the total. Impossible download progress should leave the last good figure standing. Sensible values must stay as they are.

ListBean is a plain carrier today. getVideoPercent returns the videoPercent field, getNum and getRecordNum return their fields, and setProgress stores whatever int it is given. The comment on the share promises the form "N%", and the comment on the download progress gives meanings to -1, 0 and 100, but nothing in the accessors holds either promise. A figure that breaks the rule travels on to whoever asks for it.

The share is the weakest of these because it is text. Null, an empty string, "35" without the sign, "120%" and a word such as "none" all come back untouched. The cache details screen puts the result of getVideoPercent into its chapterPlayProgress map under the section id, so a bad share is carried beyond the bean. Code that later strips the sign and parses the rest probably fails on null or on a word, and I would rather settle that once, where the form is documented.

I want to do the mending in the getters and not in the fields. The response is turned into objects from JSON, most likely by writing the fields directly, and these three values have no setter I could hook into. Reading through the getter covers every value however it got there, and the field keeps what the server sent. The mending is also cheap enough to repeat on each call, so I add no stored result and no new state to the row.

For the share, I trim the text, take off a trailing percent sign if there is one, trim again and read the rest as a number. A share that is null or is no number becomes "0%". A negative one becomes "0%" as well, and one above 100 becomes "100%". Everything else is the number's own text with the sign behind it, so "35%" gives "35%" and "35.5%" gives "35.5%", character for character.

I choose BigDecimal for the reading over two simpler candidates. Integer.parseInt would reject "35.5", and a fractional share is perfectly sensible and must not collapse to nothing watched. Double.parseDouble would accept words such as "NaN", which then slip past both range comparisons, since every comparison with that value is false. BigDecimal refuses such words with the NumberFormatException I already catch, and it refuses the empty string in the same way, so a blank share or a lone "%" needs no branch of its own.

Two inputs show the difference. With videoPercent at "120%", the present getter returns "120%"; the new one reads 120, finds it above 100 and returns "100%". With "35", the present getter returns "35", while the new one returns "35%". A value like "0.35" is ambiguous, as it could be meant as a fraction of one. The documented form is a percentage, so I read it as such and return "0.35%" without guessing at a scale.

Turning null into "0%" is the one change here that a caller could notice in an ordinary case. If some screen hides the share when it is null or empty, it would now show "0%" for that section. I still think this is right, because the getter then has a single form for every section and a section without a share has nothing watched that we know of. Any such check in the screens has to be looked at before release.

The question counts need two rules. getNum must not go below 0, and getRecordNum must lie between 0 and the total. The second rule is not only about broken data: a section can lose questions after a member has answered them, and then the number done is honestly larger than the number left. A label made from both would claim twelve out of ten, and a bar drawn from them would overshoot.

With num at 10 and recordNum at 12, the present getters give 10 and 12, and the new ones give 10 and 10. With num at -1 and recordNum at 3, today's answers are -1 and 3, while both become 0. getRecordNum compares against getNum() and not against the raw field, so that its bound is the same total a caller sees, though a raw bound of -1 would also end at 0 because the floor is applied last. The order of the two calls then settles the rest: the smaller of the two is taken first, and 0 is the lowest result.

One consequence deserves a mention. If the total is 0 and the done count is 5, the done count now reads 0. I accept that, since five done out of none is no figure a screen can use, and inventing a total from the done count would state something the data does not say. Pairs that already fit, such as 10 and 4, are returned as they are today.

The download progress is different in kind, because its ends carry meaning. Clamping looks like the obvious way, but 100 means done, so turning 104 into 100 would declare a download complete merely because an expected size was too small. Clamping the other way is no better: a large negative figure from an unknown total size would become -1 and tell the screen that a running download has not started. Neither statement follows from a bad number.

So setProgress passes over anything below -1 or above 100 and keeps the figure it has. If 40 is set and then 104 arrives, the present setter leaves 104 in the field; the new one leaves 40. A following 55 is taken as usual. If the very first event is bad, the int field still holds its initial 0, which by its comment leaves the matter to the stored download record, and that is a sound fallback. The values -1, 0 and 100 are all accepted, so starting, resetting and finishing work as before.

The cost of that choice is that a source which announces completion only with a number above 100 would never reach done. The documented signal for done is exactly 100, so callers should be sending it, but the place that turns download events into progress is still worth checking for it. I do not throw on a bad value, because an exception inside an event handler would be a harsher outcome than a figure that stands still for one event.

A test should pin the share for null, an empty string, "none", "-5%", "0%", "35", "35 %", "35.5%", "100%" and "120%", checking the full returned text each time. For the counts it should cover a pair that fits, a done count above the total, and a negative value on either side. For the progress it should confirm that -1, 0 and 100 are stored, and that -2 and 101 leave an earlier 40 in place, since those two are the nearest values outside the range.

@@ -3,6 +3,7 @@
 import com.sylevo.mobile.commonlibrary.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,20 @@
      * A section. Sections sort by sort, their place within the chapter.
      */
     public static class ListBean implements Catalogue, Comparable<ListBean> {
+        private static final String PERCENT_SIGN = "%";
+        /**
+         * The watched share of a section whose share is missing or cannot be read.
+         */
+        private static final String NOTHING_WATCHED = "0%";
+        /**
+         * The upper end of both the watched share and the download progress.
+         */
+        private static final int MAX_PERCENT = 100;
+        /**
+         * The lower end of the download progress.
+         */
+        private static final int NOT_STARTED = -1;
+
         private String id;
         private String name;
         /**
@@ -75,7 +90,8 @@
          */
         private String look;
         /**
-         * Watched share, as "N%".
+         * Watched share, meant to be "N%" but kept here as it was sent; getVideoPercent puts it
+         * into that form.
          */
         private String videoPercent;
         /**
@@ -89,7 +105,8 @@
         private int recordNum;
         /**
          * Download progress in percent, updated on the device by download events: -1 not started,
-         * 100 done; 0 leaves it to the stored download record.
+         * 100 done; 0 leaves it to the stored download record. Events below -1 or above 100 do
+         * not change it.
          */
         private int progress;
         /**
@@ -115,28 +132,77 @@
             return look;
         }
 
+        /**
+         * The watched share, always as "N%" with N from 0 to 100. A share without the sign gets
+         * it, one out of range becomes the nearest end, and one that is missing or no number
+         * reads as "0%".
+         */
         public String getVideoPercent() {
-            return videoPercent;
+            return toWatchedShare(videoPercent);
+        }
+
+        private static String toWatchedShare(String text) {
+            if (text == null) {
+                return NOTHING_WATCHED;
+            }
+            String number = text.trim();
+            if (number.endsWith(PERCENT_SIGN)) {
+                number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+            }
+            BigDecimal share;
+            try {
+                share = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // also the way out for an empty text
+                return NOTHING_WATCHED;
+            }
+            if (share.signum() < 0) {
+                return NOTHING_WATCHED;
+            }
+            if (share.compareTo(BigDecimal.valueOf(MAX_PERCENT)) > 0) {
+                return MAX_PERCENT + PERCENT_SIGN;
+            }
+            // keep the digits as sent, so a well-formed share comes back unchanged
+            return number + PERCENT_SIGN;
         }
 
         public String getVideoStatus() {
             return videoStatus;
         }
 
+        /**
+         * How many questions the section has, never below 0.
+         */
         public int getNum() {
-            return num;
-        }
-
+            return Math.max(num, 0);
+        }
+
+        /**
+         * How many of the questions the member did, from 0 to getNum(). The count as sent can be
+         * higher, for example when a section loses questions that were already answered.
+         */
         public int getRecordNum() {
-            return recordNum;
+            return Math.max(0, Math.min(recordNum, getNum()));
         }
 
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * Takes the progress of a download event. A value below -1 or above 100 is passed over
+         * and the last good one stays. It is not moved to the nearest end, because the ends mean
+         * "not started" and "done", and a wrong figure proves neither.
+         */
         public void setProgress(int progress) {
+            if (!isDownloadProgress(progress)) {
+                return;
+            }
             this.progress = progress;
+        }
+
+        private static boolean isDownloadProgress(int value) {
+            return value >= NOT_STARTED && value <= MAX_PERCENT;
         }
 
         public String getParentId() {
